The activity-result handling in the activation presenter repeats the same steps four times, once for each screen type and pending state: check the request code, return to ENABLED, re-enable the controls, then possibly finish. Only the expected code and whether a cancelled child closes the screen differ. This should live in one place, so the variants cannot drift apart. Behaviour must stay exactly as it is.

Today `onActivityResult` switches on the screen type's ordinal and then on `screenState`. Each of the four reachable branches (ordinal 2 with IN_QR_CODE or IN_DISCOVERY, ordinal 3 with IN_DISCOVERY, ordinal 4 with IN_QR_CODE) runs the same body. It checks that `requestCode` equals 150 or 160, sets `screenState` back to ENABLED and calls `enableControls()`. Then it calls `view.finishWithResult(resultCode, data)`, either always or only when `resultCode == Activity.RESULT_OK`. That is four copies of the same three steps, with only two things changing: the expected code and whether the result must be OK before the screen finishes. If someone later changes what "ending a pending step" means, for example the order of restoring state and enabling controls, they have to change four places by hand and keep them the same.

I will pull the shared body into one private method at the end of the class. It takes the expected request code, the received request code, result code, intent, and a flag saying whether only RESULT_OK finishes the screen. Each branch then becomes a single call. I keep the outer and inner switches as they are. They decide which states can end which step, and flattening them into a lookup would hide that ordinal 3 never reacts to IN_QR_CODE. I also keep the literal 150 and 160 at the call sites. Turning them into shared constants would also mean touching `startDiscoveryActivity` and the QR reader start in the click listener, which is a separate change.

The flag is the part that matters for behaviour. Ordinal 2 passes true, so a cancelled child only re-enables the choice buttons. Ordinals 3 and 4 pass false and finish with whatever code came back. The explanatory comments stay next to the calls they describe. A request code that does not match still changes nothing: the helper returns before touching `screenState`, so the controls stay disabled, as the method's Javadoc promises. Ordinal 0 still throws before any of this runs, and states without a case still fall through silently.

Two examples. With ordinal 2, IN_DISCOVERY, request code 150 and RESULT_CANCELED, the present code sets ENABLED, re-enables the buttons and does not finish. The new code does the same, because the flag is true and the result is not OK. With ordinal 4, IN_QR_CODE, request code 150, the present code ignores the result because it expects 160. The helper also returns early, leaving IN_QR_CODE and the disabled QR button in place.

A test should drive each of the four branches with a matching code and both RESULT_OK and RESULT_CANCELED, checking `screenState`, the enabled state of the controls and whether `finishWithResult` was called. It should also check that one mismatched code per branch leaves the state untouched. No caller sees a difference: the public method keeps its signature, and the helper is private.

@@ -103,25 +103,13 @@
             case 2: {
                 switch (screenState) {
                     case IN_QR_CODE: {
-                        if (requestCode == 160) {
-                            screenState = ActivationPresenter$ActivationScreenState.ENABLED;
-                            enableControls();
-                            // On this variant, a cancelled child returns to the choice with
-                            // controls re-enabled; only RESULT_OK finishes this screen.
-                            if (resultCode == Activity.RESULT_OK) {
-                                view.finishWithResult(resultCode, data);
-                            }
-                        }
+                        // On this variant, a cancelled child returns to the choice with
+                        // controls re-enabled; only RESULT_OK finishes this screen.
+                        completePendingStep(160, requestCode, resultCode, data, true);
                         break;
                     }
                     case IN_DISCOVERY: {
-                        if (requestCode == 150) {
-                            screenState = ActivationPresenter$ActivationScreenState.ENABLED;
-                            enableControls();
-                            if (resultCode == Activity.RESULT_OK) {
-                                view.finishWithResult(resultCode, data);
-                            }
-                        }
+                        completePendingStep(150, requestCode, resultCode, data, true);
                         break;
                     }
                 }
@@ -130,13 +118,9 @@
             case 3: {
                 switch (screenState) {
                     case IN_DISCOVERY: {
-                        if (requestCode == 150) {
-                            screenState = ActivationPresenter$ActivationScreenState.ENABLED;
-                            enableControls();
-                            // Ordinals 3 and 4 finish with whatever result code came back, so
-                            // cancelling the child also closes this screen.
-                            view.finishWithResult(resultCode, data);
-                        }
+                        // Ordinals 3 and 4 finish with whatever result code came back, so
+                        // cancelling the child also closes this screen.
+                        completePendingStep(150, requestCode, resultCode, data, false);
                         break;
                     }
                 }
@@ -145,11 +129,7 @@
             case 4: {
                 switch (screenState) {
                     case IN_QR_CODE: {
-                        if (requestCode == 160) {
-                            screenState = ActivationPresenter$ActivationScreenState.ENABLED;
-                            enableControls();
-                            view.finishWithResult(resultCode, data);
-                        }
+                        completePendingStep(160, requestCode, resultCode, data, false);
                         break;
                     }
                 }
@@ -224,4 +204,21 @@
         }
         return result;
     }
+
+    /**
+     * Ends the pending step if the result belongs to it. A result with another request code is
+     * ignored and the controls stay disabled. With finishOnlyOnOk, a result other than RESULT_OK
+     * leaves this screen open with the controls re-enabled.
+     */
+    private void completePendingStep(int expectedRequestCode, int requestCode, int resultCode, Intent data,
+            boolean finishOnlyOnOk) {
+        if (requestCode != expectedRequestCode) {
+            return;
+        }
+        screenState = ActivationPresenter$ActivationScreenState.ENABLED;
+        enableControls();
+        if (!finishOnlyOnOk || resultCode == Activity.RESULT_OK) {
+            view.finishWithResult(resultCode, data);
+        }
+    }
 }
